Every time the typography reference screen recomposes, it builds its whole list of style samples again, sorts that list by font size again, and formats the size captions again, including the one for the Prometo title. None of this depends on anything except the theme's text styles, which rarely change, while a recomposition can be triggered by something unrelated such as a color change. Please make the screen do this work only when the text styles really change. The entries, their order, the caption texts and the look of the screen must stay exactly as they are.

The cost sits in the body of the composable. On each run, the content lambda calls listOf with eleven label and style pairs, calls bolded() twice, and passes the result to sortedBy, which allocates a second list and reads fontSize.value again for its comparisons. Further down, the Prometo block formats its own size text from themeTypo.bodyLarge. Nothing is kept between runs, so the second composition pays the same price as the first.

It matters how often that body runs. Column is an inline composable, so its content lambda is not a recomposition scope of its own. The Prometo block reads themeColor.outline inside that same lambda, which means that a color change reruns everything around it, including the list construction and the sort. If the app animates its colors during a theme switch, that can happen on every frame. The amount of work per run is modest, but all of it is wasted when the text styles are the same as before.

TypographySample has a smaller version of the same problem. It receives label and style, and formats the size text each time it executes. Compose can skip it when its arguments are equal, but it also reads themeColor.outline and themeTypo.labelSmall, so a color change makes it run for each of the eleven entries. Each run then creates one string for the size and another for the full caption, although neither contains any color information.

The inputs of all this work are narrow. The order depends on the font sizes, and a caption depends on a fixed label plus the font size of one style. Both are therefore functions of the text styles alone, which is the situation remember with keys is made for. I keep the finished, sorted pairs of caption and style in one remembered list, and the loop only has to walk it.

The theme accessors need some care. themeTypo is probably a composable getter, and the calculation lambda of remember does not allow composable calls. So I read themeTypo once into a local named typography, before the remember call, and use that local both as a key and inside the lambda. This is correct whether the accessor is composable or not.

The same question arises for bolded(). Today it is called from composable code, and I do not want to depend on it being an ordinary function. I therefore leave its two calls in composition and pass titleLargeBolded and titleMediumBolded as further keys. Two style copies per run remain, which is small next to the list, the sort and the captions. TextStyle compares by content, so a fresh bolded copy with the same values counts as an unchanged key and does not cause a rebuild.

I consider replacing the scrolling column with a LazyColumn, because that would also avoid composing entries outside the viewport. I decide against it. There are only eleven short samples and one Prometo entry, so the lazy layout's own bookkeeping could cancel the gain. It would also remove off-screen entries from the composition, which a UI test or an accessibility service could notice. Above all, it would not remove the repeated sort, since the list would still be built in the composable body.

Another option is to remember only the sorted list and leave the caption formatting inside TypographySample. That fixes the sort but keeps the per-entry formatting in the code that reruns on a color change. Mapping each label to its final caption within the same calculation costs nothing extra on the first run and removes that work from later ones. TypographySample then takes a caption parameter in place of label, and since it is private to the file, no outside caller is affected.

With the formatting moved out of TypographySample, the size rule has to be available in two places: the calculation for the list and the Prometo block. The present code has two copies of that rule, and a comment asks for both to be changed together. I put the rule in a small private function, sizeCaption, which takes a label and a style and returns the whole caption. It is a plain function rather than a composable one, because it has to be callable from inside remember. The comment about keeping two copies in step then has no purpose and goes away.

The Prometo caption gets its own remember, keyed on bodyLarge. It could be computed along with the list, but then the list calculation would produce two unrelated results. The local bodyLarge now comes from typography and still goes to both the caption and PrometoTitle, so the size in the caption continues to match the title below it.

Take a theme whose bodyLarge is 16 sp. Under the present lines, each run of the corresponding sample takes value 16, formats "16sp", and then formats "Body (Body Large) - 16sp". After a color change, both strings are created again. Under the new lines, the first composition stores "Body (Body Large) - 16sp" in the list, and a later color change passes that same string to TypographySample. The Prometo entry behaves likewise and reads "Prometo Title (Body Large) - 16sp" in both versions.

The unusual sizes must give the same text as well. A size of 16.5 sp still reads "16sp", because toInt drops the fraction. A size of 1.5 em has isSp equal to false, so it reads "1dp" today and reads "1dp" afterwards. That suffix is questionable, but the captions are meant to stay as they are, so sizeCaption carries the rule over without correcting it. An unspecified size also takes the non-sp branch and gives the same text as before.

The order stays the same too. I sort the same eleven pairs, in the same listed order, with the same selector, and only afterwards map the labels to captions. The map call preserves order, and the sort is still stable. If titleLarge and its bolded form are both 22 sp, the plain entry therefore remains ahead of the bolded one. When the theme supplies a typography with different sizes, the key differs, the calculation runs again, and both the order and the captions follow the new sizes in the same composition.

A test should pin the visible result first: the captions in their order for a known typography, including two styles of equal size and one fractional size. It should then change only the colors and check that the captions and the order are unchanged. Finally, it should swap in a typography with other font sizes while the screen is shown, and check that the captions and the order update. That last case is the important one, because a missing key is the one real mistake this approach can introduce. The saving itself is better confirmed with a composition trace than with an assertion.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable design-reference screen that shows each theme text style with a caption
  * giving its font size, followed by a sample of the PrometoTitle component. UiDesignTypographyView
- * builds a list of label and style pairs, orders it by font size, and passes each pair to
- * TypographySample, which draws a small outline-colored caption above sample text in that style.
- * The Prometo section repeats the same size-caption logic inline for the body-large style. Colors,
- * spacing and styles all come from the shared theme accessors.
+ * builds a list of caption and style pairs ordered by font size, remembers it until the text
+ * styles change, and passes each pair to TypographySample, which draws a small outline-colored
+ * caption above sample text in that style. The Prometo section remembers its own caption for the
+ * body-large style, and sizeCaption builds the captions of both. Colors, spacing and styles all
+ * come from the shared theme accessors.
  */
 package com.elterel.unitedrentals.settings.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -47,26 +49,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // All typography samples in a single list, sorted by font size ascending
-        val typographySamples = listOf(
-            "Large Title (Headline Large)" to themeTypo.headlineLarge,
-            "Title 3 (Headline Small)" to themeTypo.headlineSmall,
-            "Headline (Title Large)" to themeTypo.titleLarge,
-            "Headline Prominent (Title Large Bolded)" to themeTypo.titleLarge.bolded(),
-            "Subheadline (Title Medium)" to themeTypo.titleMedium,
-            "Subheadline Prominent (Title Medium Bolded)" to themeTypo.titleMedium.bolded(),
-            "Body (Body Large)" to themeTypo.bodyLarge,
-            "Callout (Body Medium)" to themeTypo.bodyMedium,
-            "Footnote (Label Medium)" to themeTypo.labelMedium,
-            "Caption 1 (Body Small)" to themeTypo.bodySmall,
-            "Caption 2 (Label Small)" to themeTypo.labelSmall,
-        ).sortedBy { (_, textStyle) -> textStyle.fontSize.value }
+        // The styles are read during composition, outside the remember calculation, and serve as
+        // its keys.
+        val typography = themeTypo
+        val titleLargeBolded = typography.titleLarge.bolded()
+        val titleMediumBolded = typography.titleMedium.bolded()
+
+        // All typography samples in a single list, sorted by font size ascending. The list, its
+        // order and its captions are rebuilt only when the text styles change, so a recomposition
+        // for another reason, such as a color change, reuses them.
+        val typographySamples = remember(typography, titleLargeBolded, titleMediumBolded) {
+            listOf(
+                "Large Title (Headline Large)" to typography.headlineLarge,
+                "Title 3 (Headline Small)" to typography.headlineSmall,
+                "Headline (Title Large)" to typography.titleLarge,
+                "Headline Prominent (Title Large Bolded)" to titleLargeBolded,
+                "Subheadline (Title Medium)" to typography.titleMedium,
+                "Subheadline Prominent (Title Medium Bolded)" to titleMediumBolded,
+                "Body (Body Large)" to typography.bodyLarge,
+                "Callout (Body Medium)" to typography.bodyMedium,
+                "Footnote (Label Medium)" to typography.labelMedium,
+                "Caption 1 (Body Small)" to typography.bodySmall,
+                "Caption 2 (Label Small)" to typography.labelSmall,
+            )
+                .sortedBy { (_, textStyle) -> textStyle.fontSize.value }
+                .map { (label, textStyle) -> sizeCaption(label, textStyle) to textStyle }
+        }
         
         // sortedBy is stable, so styles with equal font sizes keep their listed order; Title Large
         // stays ahead of its bolded entry if bolded leaves the size unchanged.
-        typographySamples.forEach { (label, textStyle) ->
+        typographySamples.forEach { (caption, textStyle) ->
             TypographySample(
-                label = label,
+                caption = caption,
                 style = textStyle,
                 sampleText = "The quick brown fox jumps over the lazy dog."
             )
@@ -85,18 +99,13 @@
         ) {
             // One body-large style feeds both the caption's size text and the PrometoTitle, so the
             // caption always matches the title drawn below it.
-            val bodyLarge = themeTypo.bodyLarge
-            val bodyLargeFontSize = bodyLarge.fontSize
-            // toInt drops the fraction, so 16.5 sp reads "16sp"; any unit other than sp gets the
-            // dp suffix.
-            val sizeLabelText = if (bodyLargeFontSize.isSp) {
-                "${bodyLargeFontSize.value.toInt()}sp"
-            } else {
-                "${bodyLargeFontSize.value.toInt()}dp"
+            val bodyLarge = typography.bodyLarge
+            val prometoCaption = remember(bodyLarge) {
+                sizeCaption(label = "Prometo Title (Body Large)", style = bodyLarge)
             }
             
             UrText(
-                text = "Prometo Title (Body Large) - $sizeLabelText",
+                text = prometoCaption,
                 color = themeColor.outline,
                 style = themeTypo.labelSmall
             )
@@ -109,12 +118,24 @@
 }
 
 /**
- * Draws one entry: a caption with the label and size, then the sample text in the style being
- * shown.
+ * Returns the caption for an entry: the label followed by the font size of the style. It is not
+ * composable, so it can run inside a remember calculation.
+ */
+private fun sizeCaption(label: String, style: TextStyle): String {
+    val fontSize = style.fontSize
+    // toInt drops the fraction, so 16.5 sp reads "16sp"; any unit other than sp gets the dp
+    // suffix.
+    val unit = if (fontSize.isSp) "sp" else "dp"
+    return "$label - ${fontSize.value.toInt()}$unit"
+}
+
+/**
+ * Draws one entry: the finished caption, then the sample text in the style being shown. The caption
+ * comes from the caller, so redrawing an entry in other colors does not format it again.
  */
 @Composable
 private fun TypographySample(
-    label: String,
+    caption: String,
     style: TextStyle,
     sampleText: String
 ) {
@@ -125,17 +146,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val fontSizeSp = style.fontSize
-        // This is the same size-caption rule as in the Prometo block, so a change to one should be
-        // made to both.
-        val sizeLabelText = if (fontSizeSp.isSp) {
-            "${fontSizeSp.value.toInt()}sp"
-        } else {
-            "${fontSizeSp.value.toInt()}dp"
-        }
-        
         UrText(
-            text = "$label - $sizeLabelText",
+            text = caption,
             color = themeColor.outline,
             style = themeTypo.labelSmall
         )
